The nearby lookup only ever searches within 200 metres of the coordinate. In a village, a park or an industrial area that often holds no place at all, so the caller gets an empty list and has no way to ask for a wider search. Let a caller state how far, in metres, the search may reach when nothing is found close by, from 200 up to 50000, and reject values outside that range. Nearby places must still win when there are any. Code that gives no such distance must get exactly today's behaviour.

Right now call() sends one nearby search whose radius is the constant PROXIMITY_RADIUS, 200 metres. The constructor takes a context, a latitude and a longitude, so nothing a caller passes can influence how far the search reaches. When the circle holds no place, the response has no results and the method returns an empty list, which looks the same as the list returned after a failed request.

Two hundred metres is a sensible start in a town, where a wider circle would bury the place the user is standing at among many others. In thinly built areas it is simply too small. So the need is not a bigger radius everywhere but permission to look further when the close search comes up empty. That is why I don't want to raise the constant, and why a plain radius parameter is not enough either: a caller choosing 2000 metres up front would lose the close-by focus in exactly the places where 200 works well.

I therefore take a maximum radius as a fourth constructor argument and let call() widen towards it. The first request always uses 200 metres. While a response is empty and the radius is still below the maximum, the radius is multiplied by four, capped at the maximum, and the search is repeated. The first response with any result ends the loop, so the hits always come from the smallest circle tried that has something in it.

The factor is a compromise between precision and the number of requests, since every step is a blocking round trip. Doubling from 200 to 50000 would take nine requests in the worst case. Multiplying by four takes five: 200, 800, 3200, 12800 and then 50000, because 51200 is cut back to the cap. The price is a coarser step, which I find acceptable once the immediate surroundings are known to be empty.

Take a point whose nearest place is 600 metres away. Today the single request at 200 metres finds nothing and the list is empty. With a maximum of 1000, the request at 200 is empty, the next one goes out at 800 and the place comes back, so 1000 is never tried. If the nearest place were 950 metres away, the third request at 1000 would reach it, because 3200 is capped to 1000. For a point with a café 50 metres away, the first response already has a result and only one request is sent, whatever the maximum.

Existing callers matter here. One activity in the chat package builds this task from its context and two coordinates and hands it to a task runner. That three-argument constructor stays and delegates with PROXIMITY_RADIUS as the maximum. The loop condition radius < mMaxRadius is then 200 < 200, which is false, so exactly one request at 200 metres goes out as before. Opting in from that screen is a separate decision, since a wider search can keep the user waiting longer.

The range check belongs in the constructor, where a wrong value surfaces at the call site rather than on a background thread. A maximum below 200 would contradict the first request, and 50000 metres is the largest radius the nearby search accepts as far as I know its documentation. Both ends are valid values. The upper limit also keeps the multiplication far away from int overflow.

Failures need care because there can now be several requests. The whole loop sits inside the existing try, so an ApiException, IOException or InterruptedException at any step ends the widening, gets logged and still leads to context.shutdown(). If the first request fails, resp is still the fresh object with null results. If a later one fails, resp holds the previous response, which was empty or the loop would not have continued. Either way the caller gets an empty list. The comment that speaks of a single request and null results has to be reworded, and so do the descriptions that promise one fixed radius.

Tests should pin down the constructor first: 199 and 50001 are rejected, 200 and 50000 are accepted. The widening itself needs a fake web service behind the client, which the hard-wired GeoApiContext makes awkward, so I would at least check by hand that an empty area with a maximum of 1000 produces requests at 200, 800 and 1000, that a hit at 200 stops after one, and that the three-argument form never sends a second. The request now goes out from two spots, so I put it in one small private method that keeps the language setting identical at every radius.

@@ -1,8 +1,9 @@
 /*
- * Looks up places within 200 metres of one coordinate through the Google Maps Places nearby-search
- * web service and turns each hit into a PlaceItem holding its id, name and position. As a Callable
- * it is meant to run off the UI thread: call blocks on await until the request ends, and it
- * returns an empty list rather than throwing when the request fails.
+ * Looks up places around one coordinate through the Google Maps Places nearby-search web service
+ * and turns each hit into a PlaceItem holding its id, name and position. It searches within 200
+ * metres and, if a larger maximum radius was given, widens step by step while nothing is found. As
+ * a Callable it is meant to run off the UI thread: call blocks on await until the last request
+ * ends, and it returns an empty list rather than throwing when a request fails.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -26,13 +27,32 @@
 
 	private static final int PROXIMITY_RADIUS = 200;
 
+	// Largest radius, in metres, that the nearby search accepts.
+	private static final int RADIUS_LIMIT = 50000;
+
+	private static final int RADIUS_FACTOR = 4;
+
 	private final double mLatitude;
 
 	private final double mLongitude;
 
 	private final Context mCtx;
 
+	private final int mMaxRadius;
+
 	public NearbyServiceGoogle(Context ctx, double latitude, double longitude) {
+		this(ctx, latitude, longitude, PROXIMITY_RADIUS);
+	}
+
+	/**
+	 * @param maxRadius how far, in metres, the search may widen while it finds no place; from 200
+	 *                  to 50000
+	 */
+	public NearbyServiceGoogle(Context ctx, double latitude, double longitude, int maxRadius) {
+		if (maxRadius < PROXIMITY_RADIUS || maxRadius > RADIUS_LIMIT) {
+			throw new IllegalArgumentException("maxRadius out of range: " + maxRadius);
+		}
+		this.mMaxRadius = maxRadius;
 		// Only the application context is kept, so the task holds no reference to the context
 		// object passed in.
 		this.mCtx = ctx.getApplicationContext();
@@ -42,20 +62,26 @@
 	}
 
 	/**
-	 * Get list of nearby places around the given coordinates, within a fixed radius
+	 * Get list of nearby places around the given coordinates, within the smallest radius tried that
+	 * holds any place
 	 * 
 	 * @return list of nearby places
 	 */
 	public List<PlaceItem> call() {
 		double lat;
 		double lng;
-		// Starts as an empty response: if the request fails, its results stay null, the loop below
-		// is skipped and an empty list is returned.
+		// Starts as an empty response: if the first request fails, its results stay null. If a
+		// wider one fails, the empty response before it is kept. Both give an empty list.
 		PlacesSearchResponse resp = new PlacesSearchResponse();
 		GeoApiContext context = new GeoApiContext.Builder().apiKey("YOUR_API_KEY").build();
 		LatLng latlngL = new LatLng(mLatitude, mLongitude);
 		try {
-			resp = PlacesApi.nearbySearchQuery(context, latlngL).radius(PROXIMITY_RADIUS).language(CommonUtil.getLocaleStrForApi(mCtx)).await();
+			int radius = PROXIMITY_RADIUS;
+			resp = search(context, latlngL, radius);
+			while ((resp.results == null || resp.results.length == 0) && radius < mMaxRadius) {
+				radius = Math.min(radius * RADIUS_FACTOR, mMaxRadius);
+				resp = search(context, latlngL, radius);
+			}
 		} catch (ApiException | IOException | InterruptedException e) {
 			Log.e("NearbyServiceGoogle", "ERROR:" + e.getMessage(), e);
 		} finally {
@@ -80,4 +106,9 @@
 		}
 		return lstLocations;
 	}
+
+	private PlacesSearchResponse search(GeoApiContext context, LatLng center, int radius)
+			throws ApiException, IOException, InterruptedException {
+		return PlacesApi.nearbySearchQuery(context, center).radius(radius).language(CommonUtil.getLocaleStrForApi(mCtx)).await();
+	}
 }
